initFromJson can set or overwrite a costing option, but it cannot clear one. A JSON null for a key such as "gate_cost" or "shortest" throws inside the option classes. That exception ends the whole merge, and later keys in the same object may be silently dropped. Saved or user-edited option sets therefore cannot reset a single option, short of building a fresh object.

A null for any recognised key should reset that option to its "not set" state: NaN for numbers, false for flags, and the default type for the bicycle and pedestrian types. The remaining keys should still be applied, and getJson's output should not change.

Every mode class stores its options in public fields with an explicit "not set" marker. Floats start as NaN, booleans as false, the pedestrian type as DEFAULT, and the bicycle type as HYBRID. write skips anything holding its marker, but always writes bicycle_type, so apart from that key only options that were actually set reach the JSON. initFromJson parses a string and hands each key to set. Number values are narrowed to Float first. The header comment says the result is merged onto whatever the fields already hold.

Because it merges, initFromJson can only move a float field away from its marker, never back. The natural way to say "forget this option" in JSON is null. For a null value JSONObject.get returns JSONObject.NULL. That is not a Number, so the narrowing skips it, and it reaches set unchanged. Every case in every switch then does `(float) value`, `(boolean) value` or `(String) value`, and each of those throws ClassCastException on JSONObject.NULL. The catch in initFromJson prints the trace and ends the loop. Any key that would have been visited after the null is skipped.

Take an Auto that already received `{"gate_cost":30}`. Its getJson gives `{"gate_cost":30.0}`. Now merge `{"gate_cost":null,"use_tolls":0.5}` into it. Auto.set forwards to road.set, which forwards to penalties.set. The "gate_cost" case casts JSONObject.NULL to float and throws. gateCost stays 30. If gate_cost is visited first, use_tolls never reaches Road either, and getJson still gives `{"gate_cost":30.0}`. With the new lines, gateCost becomes NaN and useTolls becomes 0.5f. getJson then gives `{"use_tolls":0.5}`: write skips the NaN, and 0.5f widens exactly to 0.5.

I want the null rule in one place instead of in sixty-odd separate cases. I'll add three small static helpers to the base class next to the abstract set. isNull treats both a Java null and JSONObject.NULL as null, since set is package-private and could be called directly with a plain null. toFloat returns NaN for a null and otherwise does the same `(float) value` unboxing as today. toBoolean returns false for a null and otherwise unboxes as before.

Every `(float) value` in the switches becomes `toFloat(value)`, and every `(boolean) value` becomes `toBoolean(value)`. That covers Penalties, Road, Vehicle, Truck, Bicycle, MotorScooter, Motorcycle and Pedestrian. The type cases need their own marker, so they use isNull inline. Bicycle falls back to GLRoute.BikeType.HYBRID, the field's initial value. Pedestrian falls back to GLRoute.PedestrianType.DEFAULT, the value for which write leaves "type" out.

One alternative is to special-case JSONObject.NULL in initFromJson itself. But initFromJson does not know which field a key maps to or what that field's marker is. The nested groups decide key ownership, through Auto's short-circuit and Road's forwarding to Penalties. Only the switch case knows whether the field is a float, a boolean or a type. The helper approach keeps the existing routing intact and puts the reset exactly where the field is assigned.

A second alternative is to catch ClassCastException per key and keep going. That does nothing to clear an option; it only hides type errors. That would be a different decision about error handling, and I am not changing it. A value of the wrong type, such as a string for "use_tolls" or 1 for "shortest", still throws from the same cast inside toFloat or toBoolean. It still lands in the same catch and still ends the loop, as the existing comments describe.

For booleans, resetting to false gives exactly the JSON of an untouched field, since write emits those keys only for true. Road's doc already says assigning false looks like leaving the field alone, so that stays correct. For floats, NaN is already the marker write skips. That marker also keeps NaN away from JsonWriter, which would reject it in non-lenient mode, so a reset can never make getJson fail.

Composed groups need no routing changes. A null for "gate_cost" on a Truck is still claimed first by Road's embedded Penalties. It resets gateCost there and returns true, so Vehicle and the truck's own switch are never consulted. A null for an unknown key still returns false from every group and is ignored, just like an unknown key with a real value. Straight still rejects everything.

Several comments become incomplete or wrong. The file header should say that a JSON null puts an option back to its unset value. The doc on the abstract set says any value other than Float or Boolean throws; it needs to name null as the exception. The initFromJson doc should note that null clears a field, not only that absent keys keep theirs. The narrowing comment in the loop should say that JSONObject.NULL passes through untouched. Road's note on "shortest" should mention null next to the numeric-1 case. The Bicycle field doc should say a null restores HYBRID, and the bicycle_type and pedestrian type case comments should mention the null branch.

Nothing a caller relies on changes. Field names, the mode classes and the setXxxWithOptions usage stay as they are. getJson emits the same keys, values and order for any field state, because write is untouched. Existing initFromJson input without nulls goes through the same casts and produces the same fields. The only behavioural difference is for input that used to throw on a null. No key name or value format sent to the routing server changes.

Tests should pin down these cases. Setting gate_cost and then merging `{"gate_cost":null,"use_tolls":0.5}` into an Auto should yield `{"use_tolls":0.5}`. A Road boolean such as "ignore_closures" set to true and then null should disappear from the output. A Bicycle merged with `{"bicycle_type":null}` should have bicycleType equal to HYBRID. A Pedestrian with a non-default type merged with `{"type":null}` should drop "type" from getJson. A Truck's own "hazmat" and a Vehicle key such as "height" should also clear through the nested routing. Finally, a wrong-typed value such as `{"shortest":1}` should still leave the field unchanged, confirming that error handling did not shift.

@@ -6,7 +6,8 @@
  * classes reuse shared groups by embedding Penalties, Road and Vehicle instances and calling their
  * write and set before their own, so every key lands in the same object with no nesting.
  * initFromJson sends the keys of a parsed object through set one at a time, merging them onto
- * whatever the fields already hold.
+ * whatever the fields already hold. A JSON null for a recognised key puts that option back to its
+ * unset value, so a merge can clear options as well as set them.
  */
 package globus.glroute;
 
@@ -37,14 +38,40 @@
     /**
      * Assigns the field matching a JSON key and returns true, or returns false and changes nothing
      * when the key is not this group's. Float fields need a Float value and boolean fields a
-     * Boolean; any other type throws ClassCastException.
+     * Boolean; null or JSONObject.NULL resets the field to its unset value (NaN, false, or the
+     * type's default), and any other type throws ClassCastException.
      */
     abstract boolean set(String key, Object value);
 
     /**
+     * Tells whether a value passed to set stands for a JSON null, which every group treats as
+     * "put this option back to its unset value".
+     */
+    static boolean isNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Unboxes a float option, mapping a JSON null to NaN, the "not set" marker, so that write
+     * leaves the key out again. Any value other than null or a Float still throws
+     * ClassCastException.
+     */
+    static float toFloat(Object value) {
+        return isNull(value) ? Float.NaN : (float) value;
+    }
+
+    /**
+     * Unboxes a boolean option, mapping a JSON null to false, which write treats as "not set".
+     * Any value other than null or a Boolean still throws ClassCastException.
+     */
+    static boolean toBoolean(Object value) {
+        return !isNull(value) && (boolean) value;
+    }
+
+    /**
      * Merges a JSON object string into the current fields. Fields whose keys are absent keep their
-     * values, and keys that no group recognises are ignored, because the boolean returned by set
-     * is not checked.
+     * values, fields whose keys hold null are reset to unset, and keys that no group recognises
+     * are ignored, because the boolean returned by set is not checked.
      */
     public void initFromJson(String json) {
         try {
@@ -56,7 +83,8 @@
                 Object value = obj.get(key);
                 // JSONObject yields Double for fractional numbers and Integer or Long for whole
                 // ones, but set unboxes through a (float) cast, which needs a Float. Narrowing
-                // here lets 2.5 arrive as 2.5f and 1 as 1f instead of throwing.
+                // here lets 2.5 arrive as 2.5f and 1 as 1f instead of throwing. JSONObject.NULL
+                // is not a Number and passes through untouched, so set can reset the option.
                 if (value instanceof Number)
                     value = ((Number) value).floatValue();
                 set(key, value);
@@ -133,22 +161,22 @@
             // and try its own keys.
             switch (key) {
                 case "maneuver_penalty":
-                    maneuverPenalty = (float) value;
+                    maneuverPenalty = toFloat(value);
                     break;
                 case "gate_cost":
-                    gateCost = (float) value;
+                    gateCost = toFloat(value);
                     break;
                 case "gate_penalty":
-                    gatePenalty = (float) value;
+                    gatePenalty = toFloat(value);
                     break;
                 case "country_crossing_cost":
-                    countryCrossingCost = (float) value;
+                    countryCrossingCost = toFloat(value);
                     break;
                 case "country_crossing_penalty":
-                    countryCrossingPenalty = (float) value;
+                    countryCrossingPenalty = toFloat(value);
                     break;
                 case "service_penalty":
-                    servicePenalty = (float) value;
+                    servicePenalty = toFloat(value);
                     break;
                 default:
                     return false;
@@ -230,51 +258,52 @@
                 return true;
             switch (key) {
                 case "private_access_penalty":
-                    privateAccessPenalty = (float) value;
+                    privateAccessPenalty = toFloat(value);
                     break;
                 case "toll_booth_cost":
-                    tollBoothCost = (float) value;
+                    tollBoothCost = toFloat(value);
                     break;
                 case "toll_booth_penalty":
-                    tollBoothPenalty = (float) value;
+                    tollBoothPenalty = toFloat(value);
                     break;
                 case "ferry_cost":
-                    ferryCost = (float) value;
+                    ferryCost = toFloat(value);
                     break;
                 case "use_ferry":
-                    useFerry = (float) value;
+                    useFerry = toFloat(value);
                     break;
                 case "use_highways":
-                    useHighways = (float) value;
+                    useHighways = toFloat(value);
                     break;
                 case "use_tolls":
-                    useTolls = (float) value;
+                    useTolls = toFloat(value);
                     break;
                 case "use_living_streets":
-                    useLivingStreets = (float) value;
+                    useLivingStreets = toFloat(value);
                     break;
                 case "use_tracks":
-                    useTracks = (float) value;
+                    useTracks = toFloat(value);
                     break;
                 case "service_factor":
-                    serviceFactor = (float) value;
+                    serviceFactor = toFloat(value);
                     break;
                 case "shortest":
-                    // The boolean cast means the JSON must carry true or false here. A numeric 1
-                    // would arrive as 1f after the narrowing in initFromJson and fail the cast.
-                    shortest = (boolean) value;
+                    // The JSON must carry true, false or null here; null resets to false. A
+                    // numeric 1 would arrive as 1f after the narrowing in initFromJson and fail
+                    // the boolean cast.
+                    shortest = toBoolean(value);
                     break;
                 case "top_speed":
-                    topSpeed = (float) value;
+                    topSpeed = toFloat(value);
                     break;
                 case "fixed_speed":
-                    fixedSpeed = (float) value;
+                    fixedSpeed = toFloat(value);
                     break;
                 case "ignore_closures":
-                    ignoreClosures = (boolean) value;
+                    ignoreClosures = toBoolean(value);
                     break;
                 case "closure_factor":
-                    closureFactor = (float) value;
+                    closureFactor = toFloat(value);
                     break;
                 default:
                     return false;
@@ -320,25 +349,25 @@
             // accepted.
             switch (key) {
                 case "height":
-                    height = (float) value;
+                    height = toFloat(value);
                     break;
                 case "width":
-                    width = (float) value;
+                    width = toFloat(value);
                     break;
                 case "exclude_unpaved":
-                    excludeUnpaved = (boolean) value;
+                    excludeUnpaved = toBoolean(value);
                     break;
                 case "exclude_cash_only_tolls":
-                    excludeCashOnlyTolls = (boolean) value;
+                    excludeCashOnlyTolls = toBoolean(value);
                     break;
                 case "include_hov2":
-                    include_hov2 = (boolean) value;
+                    include_hov2 = toBoolean(value);
                     break;
                 case "include_hov3":
-                    include_hov3 = (boolean) value;
+                    include_hov3 = toBoolean(value);
                     break;
                 case "include_hot":
-                    include_hot = (boolean) value;
+                    include_hot = toBoolean(value);
                     break;
                 default:
                     return false;
@@ -406,19 +435,19 @@
                 return true;
             switch (key) {
                 case "length":
-                    length = (float) value;
+                    length = toFloat(value);
                     break;
                 case "weight":
-                    weight = (float) value;
+                    weight = toFloat(value);
                     break;
                 case "axle_load":
-                    axleLoad = (float) value;
+                    axleLoad = toFloat(value);
                     break;
                 case "axle_count":
-                    axleCount = (float) value;
+                    axleCount = toFloat(value);
                     break;
                 case "hazmat":
-                    hazmat = (boolean) value;
+                    hazmat = toBoolean(value);
                     break;
                 default:
                     return false;
@@ -434,7 +463,7 @@
         public Penalties penalties = new Penalties();
         /**
          * Unlike the float options this has no "unset" value: HYBRID is the default and is sent
-         * like any other type.
+         * like any other type. A JSON null given to initFromJson puts it back to HYBRID.
          */
         public int bicycleType = GLRoute.BikeType.HYBRID;
         public float cyclingSpeed = Float.NaN;
@@ -480,36 +509,37 @@
                 return true;
             switch (key) {
                 case "bicycle_type":
-                    // Expects a JSON string; the cast throws for any other type, which
-                    // initFromJson catches and which ends its loop.
-                    bicycleType = GLRouteRequest.bikeTypeFromString((String) value);
+                    // Expects a JSON string or null, which restores HYBRID; the cast throws for
+                    // any other type, which initFromJson catches and which ends its loop.
+                    bicycleType = isNull(value) ? GLRoute.BikeType.HYBRID
+                            : GLRouteRequest.bikeTypeFromString((String) value);
                     break;
                 case "cycling_speed":
-                    cyclingSpeed = (float) value;
+                    cyclingSpeed = toFloat(value);
                     break;
                 case "use_roads":
-                    useRoads = (float) value;
+                    useRoads = toFloat(value);
                     break;
                 case "use_hills":
-                    useHills = (float) value;
+                    useHills = toFloat(value);
                     break;
                 case "use_ferry":
-                    useFerry = (float) value;
+                    useFerry = toFloat(value);
                     break;
                 case "use_living_streets":
-                    useLivingStreets = (float) value;
+                    useLivingStreets = toFloat(value);
                     break;
                 case "avoid_bad_surfaces":
-                    avoidBadSurfaces = (float) value;
+                    avoidBadSurfaces = toFloat(value);
                     break;
                 case "bss_return_cost":
-                    bssReturnCost = (float) value;
+                    bssReturnCost = toFloat(value);
                     break;
                 case "bss_return_penalty":
-                    bssReturnPenalty = (float) value;
+                    bssReturnPenalty = toFloat(value);
                     break;
                 case "shortest":
-                    shortest = (boolean) value;
+                    shortest = toBoolean(value);
                     break;
                 default:
                     return false;
@@ -553,16 +583,16 @@
                 return true;
             switch (key) {
                 case "top_speed":
-                    topSpeed = (float) value;
+                    topSpeed = toFloat(value);
                     break;
                 case "use_primary":
-                    usePrimary = (float) value;
+                    usePrimary = toFloat(value);
                     break;
                 case "use_hills":
-                    useHills = (float) value;
+                    useHills = toFloat(value);
                     break;
                 case "shortest":
-                    shortest = (boolean) value;
+                    shortest = toBoolean(value);
                     break;
                 default:
                     return false;
@@ -596,10 +626,10 @@
                 return true;
             switch (key) {
                 case "use_trails":
-                    useTrails = (float) value;
+                    useTrails = toFloat(value);
                     break;
                 case "shortest":
-                    shortest = (boolean) value;
+                    shortest = toBoolean(value);
                     break;
                 default:
                     return false;
@@ -688,66 +718,68 @@
             // With no embedded group, every key this class supports sits in this one switch.
             switch (key) {
                 case "type":
-                    // The text goes through GLRouteRequest.pedestrianTypeFromString; a non-string
-                    // value fails the cast and ends initFromJson's loop.
-                    type = GLRouteRequest.pedestrianTypeFromString((String) value);
+                    // The text goes through GLRouteRequest.pedestrianTypeFromString and a null
+                    // restores DEFAULT; any other non-string value fails the cast and ends
+                    // initFromJson's loop.
+                    type = isNull(value) ? GLRoute.PedestrianType.DEFAULT
+                            : GLRouteRequest.pedestrianTypeFromString((String) value);
                     break;
                 case "max_hiking_difficulty":
-                    maxHikingDifficulty = (float) value;
+                    maxHikingDifficulty = toFloat(value);
                     break;
                 case "walking_speed":
-                    walkingSpeed = (float) value;
+                    walkingSpeed = toFloat(value);
                     break;
                 case "walkway_factor":
-                    walkwayFactor = (float) value;
+                    walkwayFactor = toFloat(value);
                     break;
                 case "sidewalk_factor":
-                    sidewalkFactor = (float) value;
+                    sidewalkFactor = toFloat(value);
                     break;
                 case "alley_factor":
-                    alleyFactor = (float) value;
+                    alleyFactor = toFloat(value);
                     break;
                 case "driveway_factor":
-                    drivewayFactor = (float) value;
+                    drivewayFactor = toFloat(value);
                     break;
                 case "step_penalty":
-                    stepPenalty = (float) value;
+                    stepPenalty = toFloat(value);
                     break;
                 case "use_ferry":
-                    useFerry = (float) value;
+                    useFerry = toFloat(value);
                     break;
                 case "use_living_streets":
-                    useLivingStreets = (float) value;
+                    useLivingStreets = toFloat(value);
                     break;
                 case "use_tracks":
-                    useTracks = (float) value;
+                    useTracks = toFloat(value);
                     break;
                 case "use_hills":
-                    useHills = (float) value;
+                    useHills = toFloat(value);
                     break;
                 case "use_lit":
-                    useLit = (float) value;
+                    useLit = toFloat(value);
                     break;
                 case "service_penalty":
-                    servicePenalty = (float) value;
+                    servicePenalty = toFloat(value);
                     break;
                 case "service_factor":
-                    serviceFactor = (float) value;
+                    serviceFactor = toFloat(value);
                     break;
                 case "bss_rent_cost":
-                    bssRentCost = (float) value;
+                    bssRentCost = toFloat(value);
                     break;
                 case "bss_rent_penalty":
-                    bssRentPenalty = (float) value;
+                    bssRentPenalty = toFloat(value);
                     break;
                 case "transit_start_end_max_distance":
-                    transitStartEndMaxDistance = (float) value;
+                    transitStartEndMaxDistance = toFloat(value);
                     break;
                 case "transit_transfer_max_distance":
-                    transitTransferMaxDistance = (float) value;
+                    transitTransferMaxDistance = toFloat(value);
                     break;
                 case "shortest":
-                    shortest = (boolean) value;
+                    shortest = toBoolean(value);
                     break;
                 default:
                     return false;
